The shared test base does avoidable work on every test and every assertion. Before each test it walks the declared fields of five SDK classes by reflection and makes each singleton field accessible again, although those fields never change while the JVM runs. assertSaw also builds a failure message from the full console output and the full list of Unity messages on every call, even when the check passes. Both costs grow with the number of tests and the amount of output. Cut this overhead while keeping the resets, the checks and the failure message exactly as they are today.

This base class runs its fresh method before every app-level test. Part of that method resets the SDK singletons. For each of five classes (YQFMSDK, YQMWSdk, YQUserCenter, YQPayCenter and FloatViewService) it calls getDeclaredFields. That call hands back a newly copied array each time. It then compares every field's type with its owning class, calls setAccessible(true) on each match and sets the field to null. The classes and their fields are fixed for the life of the class loader, so every test after the first repeats identical discovery work. Only the final field.set(null, null) actually has to happen per test.

The second cost sits in assertSaw, which several test subclasses use. It is written as assertTrue("expected \"" + text + "\" in " + start.out + UnityPlayer.messages, saw(text)). Java evaluates the message argument before assertTrue runs. Every call therefore turns both start.out and UnityPlayer.messages into strings and joins them, and that happens on passing assertions too, which are nearly all of them. The concatenation grows with the whole output of the test so far, and a test that asserts several times pays that cost again each time. The message only matters when saw returns false.

For the reset, I look up the singleton fields once and keep them in a private static list. That list holds exactly the fields the current loop selects: same five classes, same field.getType() == type test, same order. It is filled lazily on the first call and made accessible at that point, so fresh only walks the cached list and nulls each field. I considered keeping the nested loop and caching only the getDeclaredFields arrays. That would still repeat the type comparison and setAccessible on every test, and it splits the selection rule from the reset. Caching the finished list keeps the rule in one method and leaves fresh as short as its purpose.

The cache is static in GameHost, so it belongs to whichever class loader loaded GameHost. Under the Robolectric runner that is probably the sandbox loader, which also loads the SDK classes. The cached Field objects then refer to the same classes whose statics the tests see. If the runner builds a new sandbox, GameHost is loaded again with an empty cache, and the fields are looked up afresh against the new classes. So the cache cannot point at stale class objects. Tests inside one sandbox run one after another, so filling the list lazily without locking is fine. The list is published only after it is complete, so a half-built list never becomes visible.

Error behaviour stays the same. If one of these singleton fields were final, field.set would throw today, and it still does, from the same call in fresh. The comment above the reset explains why singletons are nulled and still holds. I move the explanation of which fields count as singletons to the new lookup method, where that test now lives, and keep a short note in fresh.

For assertSaw, I call saw(text) first and call fail with the identical message only when it returns false. assertTrue(message, false) and fail(message) both throw AssertionError carrying that message. A failing test therefore reports exactly what it reports now, including the quoted text and both lists in the same order. A passing assertSaw now does no string building at all. Because assertTrue is no longer used here, the static import becomes fail. Subclasses import their own assertions such as assertFalse, so changing this import does not affect them. saw itself stays unchanged, since tests call it directly through assertFalse(saw("onLoginSuccess")) and similar checks, and it already stops at the first match.

Two examples. Say a test has run launch and login, so start.out holds a few dozen lines, and it then calls assertSaw("dist/index.html"). Today that builds one string from all those lines plus every Unity message, then scans and finds a match, and the string is thrown away. With the new lines the scan finds the match and returns, and nothing is built. Now take assertSaw("missing") on the same output. Today it builds the message and assertTrue throws. With the new lines saw returns false, the same message is built, and fail throws it. The caller sees no difference.

For the reset, take a run of twenty test methods. Today that means five getDeclaredFields calls per test, one hundred in all, each copying an array and re-making its matches accessible. With the new lines the first fresh performs those five lookups once, and every later fresh only iterates a small list. In both cases every test still starts with each singleton null, and DIST_NAME and UnityPlayer.messages are still reset after the fields, as before.

Nothing else changes. USER, launch, login, saw and the server reset keep their behaviour and signatures, so every subclass still compiles and sees what it sees today. The new imports are ArrayList and List for the cached list, and the lookup method is private so subclasses gain no new surface.

A test for this should pin down that singletons really are reset on every test and not only the first, since the cache changes the path but must not change the effect. For example, two test methods in one class could each check that an SDK instance created during the test is not the one left by the previous test. That case already runs implicitly, because InitTest depends on init running again from a clean state. A failing assertSaw should also still name the missing text and list the output, so the failure message must stay byte for byte what assertTrue produced.

@@ -5,7 +5,7 @@
  */
 package com.dratavan;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.unity3d.player.UnityPlayer;
 import com.yq.fm.sdk.YQFMSDK;
@@ -16,6 +16,8 @@
 import com.yq.sdk.user.service.FloatViewService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,25 +35,42 @@
     protected static final String USER = "{\"uid\":1001,\"userName\":\"amy\",\"mobile\":\"13800000000\",\"sessionId\":\"s-1\",\"isTourists\":%s}";
     protected StandInServer server;
     protected Start start;
+    /** Singleton fields of the SDK classes, found and made accessible once per class loader. */
+    private static List<Field> singletons;
 
     @Before
     public void fresh() throws Exception {
         server = StandInServer.start();
         server.reset();
-        // A static field whose type is its own class holds a singleton. Nulling it stops state
-        // from carrying from one test to the next, since all tests share one JVM.
-        for (Class<?> type : new Class<?>[]{YQFMSDK.class, YQMWSdk.class, YQUserCenter.class, YQPayCenter.class, FloatViewService.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+        // Nulling each singleton stops state from carrying from one test to the next, since all
+        // tests share one JVM.
+        for (Field field : singletonFields()) {
+            field.set(null, null);
         }
         // Reset so that tests can see init set it again.
         YQConstant.DIST_NAME = "";
         UnityPlayer.messages.clear();
         start = new Start();
+    }
+
+    /**
+     * A static field whose type is its own class holds a singleton. The fields never change while
+     * the classes are loaded, so they are looked up and made accessible only once.
+     */
+    private static List<Field> singletonFields() {
+        if (singletons == null) {
+            List<Field> found = new ArrayList<>();
+            for (Class<?> type : new Class<?>[]{YQFMSDK.class, YQMWSdk.class, YQUserCenter.class, YQPayCenter.class, FloatViewService.class}) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() == type) {
+                        field.setAccessible(true);
+                        found.add(field);
+                    }
+                }
+            }
+            singletons = found;
+        }
+        return singletons;
     }
 
     /** Launches the game, lets init finish and names the Unity object "Game". */
@@ -85,6 +104,9 @@
     }
 
     protected void assertSaw(String text) {
-        assertTrue("expected \"" + text + "\" in " + start.out + UnityPlayer.messages, saw(text));
+        // The message joins all output, so it is built only when the check fails.
+        if (!saw(text)) {
+            fail("expected \"" + text + "\" in " + start.out + UnityPlayer.messages);
+        }
     }
 }
